The follow controls on another user's community profile are fragile. Tapping follow or unfollow before the profile has loaded puts up a progress dialog but sends no request, so nothing is likely to dismiss it. Repeated taps send duplicate requests. After a successful follow or unfollow, the fan count stays stale. The page also never reloads when the user comes back from the follow, fans or draft pages. A tap should send at most one request, use the current sign-in, and leave the controls and fan count matching the real state.

Today the page reads the signed-in uid and auth token once, in initView, into locals. The two anonymous click handlers on hadFollowText and followImage capture them. Each handler sends follow or unFollow only when userInfoBO is non-null. Either way it then calls showProgressDialog. The only dismissal I can find is in showFinish, which the presenter calls. So when userInfoBO is still null, the dialog shows "正在取消关注..." or "正在添加关注..." while no request exists to finish it. It probably stays up until the user backs out. That is the clearest defect, and it happens on a slow network when the user taps the follow button before the profile call has returned.

The second weakness is that nothing stops a second tap. Both controls stay enabled and the shown one stays visible while a request is in flight. A double tap on followImage sends two follow requests and queues two results. The third is the state after success. showFollowSuccess and showunFollowSuccess swap the visibility of the two controls, but tv_fans keeps the number that showUserInfo wrote. For example, with a profile reporting 12 fans, a successful follow leaves the text reading "12  \n粉丝 " even though the user has just become fan number 13.

showUserInfo also has a latent problem. It only ever sets one control to VISIBLE and never sets the other to GONE. That is harmless while it runs once on a fresh page. It becomes wrong as soon as the profile is loaded a second time with a different follow state, because both controls end up visible. Reloading is exactly what I want to add. The counts shown here can change on the pages this screen opens. On the own profile, for instance, the user can unfollow people from the list that tv_follow opens. So the showUserInfo rewrite and the reload belong together.

I want one place that owns the follow request, a small piece of local state, and one routine that derives both controls from that state. I'll hold three new fields. isFollowed is the viewed user's follow state, seeded from userInfoBO.isFollowed() in showUserInfo and flipped by the success callbacks. fansCount is the parsed fan count, or -1 when it cannot be read. isFollowRequesting is true from the moment a request is sent until the presenter reports back.

I considered updating userInfoBO itself instead of keeping separate fields. But I only know that the bean has getters such as isFollowed and getFans. I do not want to rely on setters I have not seen. Keeping the state in the activity also keeps the bean exactly as the presenter delivered it.

The click handlers shrink to a call to requestFollowChange with true or false. That method returns early on the own profile or while a request is pending. When userInfoBO is null, it now shows a short toast saying the profile is still loading and returns, with no dialog. It reads the uid and token from SpUtil at tap time rather than at initView time, which also removes the local uid that shadowed the field. If the stored uid is empty it asks the user to sign in instead of sending a request with an empty id. Otherwise it sets isFollowRequesting, disables the controls, shows the dialog with the same texts as before, and calls mPresenter.follow or mPresenter.unFollow with the same argument order.

One deliberate reordering is that the dialog now goes up before the presenter call rather than after it. If the presenter ever reports a result synchronously, for example a cached failure, the old order would show the dialog after showFinish had already run. The dialog would then never close. Showing it first avoids that and costs nothing.

updateFollowViews is the single place that decides visibility. On the own profile, or before the profile has loaded, both controls are GONE. On the own profile showUserInfo previously never touched them, and they are probably GONE in the layout already, so nothing visible changes there. On another user's profile, hadFollowText is VISIBLE exactly when isFollowed is true and followImage exactly when it is false, and both are disabled while isFollowRequesting. Because it always sets both views, a second showUserInfo with a different state now replaces the first instead of stacking on it.

For the fan count I don't know whether getFans returns a number or a string. The existing code only concatenates it. So parseCount takes an Object, turns it into a string and parses it as an int, returning -1 for null or anything that is not a whole number. An int autoboxes and a string passes straight through, so either type works. showUserInfo still writes the fan text exactly as before from getFans, so the initial display is unchanged. It then records the parsed count. showFollowSuccess increments fansCount and rewrites the text only when the count is known. showunFollowSuccess decrements it only when it is above zero, so an odd server value of 0 never turns into -1 fans. When the count is unknown the text is simply left as the profile set it.

Both failure callbacks still toast the presenter's message unchanged. They now also clear isFollowRequesting and call updateFollowViews, so the controls become tappable again with the state unchanged. showFinish still dismisses the dialog and does the same clearing. I don't know for certain which of showFinish and the success or failure callback the presenter calls first, so each of them settles the state on its own. The outcome is the same in either order, because only the success callbacks change isFollowed.

For the reload I override onRestart, which runs when the user comes back from FollowActivity, FansActivity or TravelNoteDraftActivity but not on first launch. There it calls mPresenter.loadUserInfo with the same uid and tuid as initData. It skips the reload while a follow request is pending, since that request will settle the page itself. InfoActivity extends this class and only calls super.onCreate, so it inherits the reload with no change needed. The adapters that start this activity by class keep working as before.

With the new lines, take another user's profile with 12 fans that the viewer does not follow. showUserInfo shows "12  \n粉丝 " and only followImage. A tap disables both controls and shows "正在添加关注...". A second tap does nothing. On success the toast is "关注成功", hadFollowText becomes visible, followImage goes away and the text reads "13  \n粉丝 ". If the user opens the fans list and comes back, the profile reloads and the server's own count replaces the local one. Tapping before the profile loads gives only the loading toast, where today it shows a dialog that is probably stuck.

A test should pin down several things. A tap with a null profile shows no dialog and calls no presenter method. A double tap produces exactly one follow call. Follow success moves a numeric fan count up by one, and unfollow success moves it down but never below zero. A non-numeric fan value leaves the text untouched. A second showUserInfo with the opposite follow state leaves exactly one control visible. After a failure callback both controls are enabled again.

I also refresh the comments that the rework makes stale. The class header now mentions the fan count, the single pending request and the reload on return. The userInfoBO field comment now mentions the loading toast, and the showFollowSuccess comment now says the count is adjusted in place.

@@ -3,8 +3,10 @@
  * content, and follow/unfollow controls when the profile belongs to someone else. initView binds
  * views and click handlers; initData reads the signed-in uid, resolves the target id, creates the
  * presenter and asks it to build the pager and load the profile. showUserInfo stores the profile
- * that the follow and unfollow clicks need, and the success callbacks swap which of the two
- * controls is visible. The draft button shows only on the signed-in user's own profile.
+ * and its follow state and fan count; a tap on a follow control sends one request at a time, and
+ * the success callbacks switch the shown control and adjust the fan count in place. The profile
+ * is loaded again when the page comes back into view. The draft button shows only on the
+ * signed-in user's own profile.
  */
 package com.pelbenix.izijia.microdrive.community;
 
@@ -52,9 +54,24 @@
     private boolean isMy = false;
     /**
      * Null until showUserInfo runs; the follow and unfollow clicks send no request while it is
-     * null.
+     * null and tell the user the profile is still loading.
      */
     private UserInfoBO userInfoBO;
+    /**
+     * Follow state of the viewed user as last reported by showUserInfo or changed by a successful
+     * follow or unfollow request.
+     */
+    private boolean isFollowed = false;
+    /**
+     * Fan count of the viewed user, or -1 when the profile has not loaded or its count is not a
+     * whole number; then the fan text is left as the profile set it.
+     */
+    private int fansCount = -1;
+    /**
+     * True from the moment a follow or unfollow request is sent until the presenter reports its
+     * result, so that a second tap cannot send another request.
+     */
+    private boolean isFollowRequesting = false;
 
     private String tuid;
 
@@ -67,6 +84,16 @@
         // looks up, and the click handlers from initView read mPresenter, which initData creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the follow, fans or draft pages: the counts may have changed there, so
+        // the profile is loaded again. A pending follow request settles the page on its own.
+        if (mPresenter != null && !isFollowRequesting) {
+            mPresenter.loadUserInfo(this, uid, tuid);
+        }
     }
 
     @Override
@@ -148,19 +175,11 @@
                 startActivity(intent);
             }
         });
-        // These locals are read once here and captured by the two click handlers; this uid shadows
-        // the field of the same name.
-        SpUtil sp = new SpUtil(this);
-        String uid = sp.getStringValue("com.pelbenix.izijia.uid");
-        String token = sp.getStringValue("com.pelbenix.izijia.auth");
+        // The signed-in uid and token are read when a control is tapped, not once here.
         hadFollowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfoBO != null) {
-                    mPresenter.unFollow(uid, userInfoBO.getUid(), token);
-                }
-
-                showProgressDialog("", "正在取消关注...");
+                requestFollowChange(false);
             }
         });
 
@@ -168,11 +187,7 @@
         followImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfoBO != null) {
-                    mPresenter.follow(uid, userInfoBO.getUid(),token);
-                }
-
-                showProgressDialog("", "正在添加关注...");
+                requestFollowChange(true);
             }
         });
     }
@@ -183,6 +198,73 @@
         // stored.
         if (presenter == null) {
             mPresenter = new MyCommunityPresenter(this);
+        }
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request for the viewed user, at most one at a
+     * time, with the uid and token stored at the moment of the tap.
+     */
+    private void requestFollowChange(boolean follow) {
+        if (isMy || isFollowRequesting) {
+            return;
+        }
+        if (userInfoBO == null) {
+            ToastUtil.getInstance(this).getShortToast("用户信息加载中，请稍候");
+            return;
+        }
+        SpUtil sp = new SpUtil(this);
+        String currentUid = sp.getStringValue("com.pelbenix.izijia.uid");
+        String token = sp.getStringValue("com.pelbenix.izijia.auth");
+        if (TextUtils.isEmpty(currentUid)) {
+            ToastUtil.getInstance(this).getShortToast("请先登录");
+            return;
+        }
+        isFollowRequesting = true;
+        updateFollowViews();
+        // The dialog goes up before the request so that a result reported straight away can still
+        // dismiss it.
+        if (follow) {
+            showProgressDialog("", "正在添加关注...");
+            mPresenter.follow(currentUid, userInfoBO.getUid(), token);
+        } else {
+            showProgressDialog("", "正在取消关注...");
+            mPresenter.unFollow(currentUid, userInfoBO.getUid(), token);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two follow controls on another user's profile, matching
+     * isFollowed, and keeps both untappable while a request is pending.
+     */
+    private void updateFollowViews() {
+        if (isMy || userInfoBO == null) {
+            hadFollowText.setVisibility(View.GONE);
+            followImage.setVisibility(View.GONE);
+            return;
+        }
+        hadFollowText.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        followImage.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+        hadFollowText.setEnabled(!isFollowRequesting);
+        followImage.setEnabled(!isFollowRequesting);
+    }
+
+    private void updateFansText() {
+        tv_fans.setText(fansCount + "  \n粉丝 ");
+    }
+
+    /**
+     * Reads a count from the profile whatever type it arrives as; -1 when it is missing or not a
+     * whole number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -193,51 +275,67 @@
         tv_name.setText(userInfoBO.getNickname());
         tv_follow.setText(userInfoBO.getFollowing() + "  \n关注 ");
         tv_fans.setText(userInfoBO.getFans() + "  \n粉丝 ");
-
-        // On another user's profile, only one control is shown: the followed label if already
-        // following, otherwise the follow button.
-        if (!isMy) {
-            if (userInfoBO.isFollowed()) {
-                hadFollowText.setVisibility(View.VISIBLE);
-            } else {
-                followImage.setVisibility(View.VISIBLE);
-            }
-        }
+        fansCount = parseCount(userInfoBO.getFans());
+        isFollowed = userInfoBO.isFollowed();
+
+        // On another user's profile, exactly one control is shown: the followed label if already
+        // following, otherwise the follow button. Both are set, so a reload that reports a
+        // different state replaces the earlier one.
+        updateFollowViews();
         ImageLoader.getInstance().displayImage(userInfoBO.getAvatar(), iv_avatar);
     }
 
     /**
-     * Swaps the controls so the page shows the followed state without reloading the profile.
+     * Swaps the controls and raises a known fan count by one, so the page shows the followed
+     * state without reloading the profile.
      */
     @Override
     public void showFollowSuccess() {
         ToastUtil.getInstance(this).getShortToast("关注成功");
-        hadFollowText.setVisibility(View.VISIBLE);
-        followImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the message exactly as the presenter passes it.
+        isFollowRequesting = false;
+        isFollowed = true;
+        if (fansCount >= 0) {
+            fansCount++;
+            updateFansText();
+        }
+        updateFollowViews();
+    }
+
+    /**
+     * Shows the message exactly as the presenter passes it and lets the controls be tapped again.
      */
     @Override
     public void showFollowFail(String msg) {
         ToastUtil.getInstance(this).getShortToast(msg);
+        isFollowRequesting = false;
+        updateFollowViews();
     }
 
     @Override
     public void showunFollowSuccess() {
         ToastUtil.getInstance(this).getShortToast("取消关注成功");
-        hadFollowText.setVisibility(View.GONE);
-        followImage.setVisibility(View.VISIBLE);
+        isFollowRequesting = false;
+        isFollowed = false;
+        if (fansCount > 0) {
+            fansCount--;
+            updateFansText();
+        }
+        updateFollowViews();
     }
 
     @Override
     public void showunFollowFail(String msg) {
         ToastUtil.getInstance(this).getShortToast(msg);
+        isFollowRequesting = false;
+        updateFollowViews();
     }
 
     @Override
     public void showFinish() {
         dismissProgressDialog();
+        isFollowRequesting = false;
+        if (userInfoBO != null) {
+            updateFollowViews();
+        }
     }
 }
